When the user leaves Progress to pick items, Home opens in selection mode, but that choice then sticks to that Home screen. If they open Progress again and press the system Back button, Home is told to start in selection mode once more, although nobody asked for it this time. A request for selection mode should hold for a single visit to Home and survive recreation during that visit. Every way out of Progress should lead to the same Home, without Progress left behind it. Home's route no longer needs to accept a select argument.

Home is registered under the route pattern home?select={select}, with a boolean argument that defaults to false. When Progress reports onSelectMode, the graph navigates to home?select=true, pops Progress inclusively and sets launchSingleTop. The Home destination then reads select from its back stack entry's arguments and hands it to HomeScreen as startInSelection. The first time round this does what is wanted.

The trouble is where the request is kept. Arguments belong to the back stack entry and last as long as it does, while the wish to select something belongs to one visit. Nothing in the Home block ever resets the value: onProgress simply navigates to progress and leaves the Home entry beneath with select still true. When that entry is uncovered again, the same argument is read again, and HomeScreen is told to start in selection mode for a reason that has already been dealt with.

Take the sequence concretely. Home starts with select absent, so selectMode is false. The user opens Progress and chooses selection, and the Home entry now carries select=true, so selectMode is true, which is right. They open Progress again and press the system Back button, which probably just pops Progress, since the onBack callback serves the screen's own control. Under the present lines selectMode is still true. Under the new ones the stored request is removed as onProgress runs, so the lookup on return yields null and startInSelection becomes false. A Home that was never asked to select gets false both before and after.

There is a second awkwardness in the same area. The onBack handler pops to the bare name home, while the destination is registered under a pattern with a query part. Whether those two match is a matter of the navigation library's matching rules, perhaps also of the arguments the entry holds, and when they don't match the code falls through to a navigate call. I would rather not have ordinary Back depend on that. If the destination is registered as plain home, the name used for popping is exactly the name it was registered with.

So I move the request out of the route and into the SavedStateHandle of Home's own back stack entry. That is the navigation library's usual place for handing a result back to an earlier screen, and returning from Progress with a wish to select is just such a result. The handle can be written and cleared without navigating, which route arguments don't allow. It is also saved with the entry, so a rotation or a recreated process in the middle of a selecting visit still finds true, as it would with the argument today.

I did consider keeping the argument and resetting it by navigating to home?select=false before opening Progress. That adds a navigation to Home merely to change a flag, and leaves the matching question where it is. Consuming the value as soon as Home reads it is also tempting, but then a configuration change during the visit would read false. Clearing it in onProgress fits better: that is the one way this graph leads on from Home, so it marks the end of the visit. The read is not observed, so clearing does not by itself make Home recompose on its way out.

Both exits from Progress then become the same operation with one difference, so I put them in a private extension on NavHostController called returnHome. It pops to home, and if that fails it navigates to a fresh home with progress popped inclusively, as onBack already does. Only when selection is requested does it then write to the current entry. By that point Home is on top in either branch, and the write happens in the same callback, before Home is composed again, so the value is in place when it is read.

Onboarding needs no change of its own. Setup already navigates to plain home, and a new entry holds no stored request, so it starts with false. The NavType and navArgument imports lose their only purpose, and the header comment has to stop describing an optional select flag. Anything elsewhere that builds a route with the select query would lose its effect; such a use is unlikely, since this function creates the controller itself, but a quick search should settle it.

A navigation test should pin the sequence: open Progress from Home, request selection, and expect startInSelection true; open Progress again, go back through the dispatcher, and expect false. The same round trip through the screen's own onBack should also give false. I would add a recreation during the selecting visit that still gives true, and a check that progress is not on the back stack after either exit. How HomeScreen combines startInSelection with any state it saves itself still has to be checked, because Home keeps its entry across the trip.

@@ -1,20 +1,22 @@
 /*
  * Builds the app's navigation graph, choosing Welcome or Home as the start screen from whether
  * setup credentials are already stored. Onboarding runs Welcome, then Setup, then Home, and Home
- * opens Progress. Leaving Progress returns to Home, either as it was or with the optional select
- * flag set to true.
+ * opens Progress. Leaving Progress returns to the Home below it, which can be asked to start in
+ * selection mode for that one visit.
  */
 package com.dalnotia.phonebackup.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.navigation.NavType
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import androidx.navigation.navArgument
 import com.dalnotia.phonebackup.setup.SetupCredentialStore
+
+// Saved on Home's back stack entry while the current visit should start in selection mode.
+private const val KEY_START_IN_SELECTION = "startInSelection"
 
 @Composable
 fun AppNav() {
@@ -42,39 +44,38 @@
                 }
             )
         }
-        composable(
-            "home?select={select}",
-            arguments = listOf(navArgument("select") {
-                type = NavType.BoolType
-                defaultValue = false
-            }),
-        ) { backEntry ->
-            val selectMode = backEntry.arguments?.getBoolean("select") ?: false
+        composable("home") { backEntry ->
+            val handle = backEntry.savedStateHandle
             HomeScreen(
-                onProgress = { nav.navigate("progress") { launchSingleTop = true } },
-                startInSelection = selectMode,
+                onProgress = {
+                    // A selection request covers one visit, so it ends when Home is left. Any
+                    // way back, the system Back button included, then finds it cleared.
+                    handle.remove<Boolean>(KEY_START_IN_SELECTION)
+                    nav.navigate("progress") { launchSingleTop = true }
+                },
+                startInSelection = handle.get<Boolean>(KEY_START_IN_SELECTION) ?: false,
             )
         }
         composable("progress") {
             ProgressScreen(
-                onBack = {
-                    // Pop back to Home without needing to list every ancestor (Setup etc.)
-                    // in popUpTo; fall back to a clean Home instance if pop fails.
-                    if (!nav.popBackStack("home", inclusive = false)) {
-                        // Progress is popped first, so the fresh Home replaces it instead of
-                        // sitting above it.
-                        nav.navigate("home") { popUpTo("progress") { inclusive = true }; launchSingleTop = true }
-                    }
-                },
-                onSelectMode = {
-                    nav.navigate("home?select=true") {
-                        // Dropping Progress before opening Home in selection mode means Back from
-                        // there does not land on Progress again.
-                        popUpTo("progress") { inclusive = true }
-                        launchSingleTop = true
-                    }
-                },
+                onBack = { nav.returnHome() },
+                onSelectMode = { nav.returnHome(startInSelection = true) },
             )
         }
     }
 }
+
+/** Leaves Progress for the Home below it, optionally asking that Home to start in selection mode. */
+private fun NavHostController.returnHome(startInSelection: Boolean = false) {
+    // Pop back to Home without needing to list every ancestor (Setup etc.)
+    // in popUpTo; fall back to a clean Home instance if pop fails.
+    if (!popBackStack("home", inclusive = false)) {
+        // Progress is popped first, so the fresh Home replaces it instead of
+        // sitting above it.
+        navigate("home") { popUpTo("progress") { inclusive = true }; launchSingleTop = true }
+    }
+    if (startInSelection) {
+        // Home is on top by now in either case, and reads this when it is composed again.
+        currentBackStackEntry?.savedStateHandle?.set(KEY_START_IN_SELECTION, true)
+    }
+}
